When the place list is pulled up over the map, pressing the system back key closes the whole location picker at once. Users who raised the list by searching or dragging lose their place. Back should first lower the list to show the full map, and close the screen only when the list is already down.

Today onBackPressed only calls super.onBackPressed(), so back always finishes the activity, whatever the list's position. The list's position lives in offsetY. It is 0 when the full map shows and goes down to -collapseHeight when the list is raised, either by focusing the search box or by dragging. The screen already has a way to lower the list: onCollapseClick hides the keyboard and animates offsetY from its current value back to 0 over 300 ms. The back key simply never uses it.

I move the body of onCollapseClick into a parameterless collapseList(), and onCollapseClick then just delegates to it. onBackPressed checks offsetY: if it is below 0, it calls collapseList() and returns without finishing. Otherwise it falls through to super.onBackPressed(). I could have called onCollapseClick(null) from onBackPressed, since the view argument is never read. But passing null to a click handler is misleading, and a named method says what both callers want. The back arrow in the title bar keeps calling finish() directly. It is an explicit close button, and this request is only about the system back key.

The check is offsetY < 0 rather than offsetY == -collapseHeight, because a drag can leave the list anywhere between -collapseHeight and 0. A partly raised list should also drop back first. If back is pressed while a collapse is still animating, offsetY is still negative, so a second animation starts from the current value toward 0. That ends in the same place. When the soft keyboard is up, the system usually uses the first back press to dismiss it. The next press then lowers the list, and collapseList() hides the keyboard anyway. A test should pin down that back with offsetY at -400 keeps the activity open and ends with offsetY at 0, and that back with offsetY at 0 finishes it.

Some examples. With offsetY at -400, back currently finishes the activity. With the new lines it animates offsetY to 0 and the activity stays. With offsetY at -150 after a drag, the result is the same: the list lowers. With offsetY at 0, both the old and the new code finish the activity.

@@ -139,6 +139,13 @@
      * also clear the search field's focus in updateLayout.
      */
     private void onCollapseClick(View view) {
+        collapseList();
+    }
+
+    /**
+     * Lowers the list back to its resting position, shared by the collapse view and the back key.
+     */
+    private void collapseList() {
         hideKeyboard();
         ValueAnimator valueAnimator = ValueAnimator.ofInt(offsetY, 0);
         valueAnimator.addUpdateListener(this::onAnimationUpdate);
@@ -450,6 +457,12 @@
 
     @Override
     public void onBackPressed() {
+        // A raised or partly raised list drops back over the map first; only a fully lowered
+        // list lets back close the activity.
+        if (offsetY < 0) {
+            collapseList();
+            return;
+        }
         super.onBackPressed();
     }
 
